A page whose view is destroyed and built again while the fragment itself survives, as a pager does with distant tabs, comes back as a bare layout. Its initialization ran for the first view and never runs for the new one. The fragment also stays registered for presenter replies and bus events while it has no view, and registers with the presenter manager again on return. Each new view should be initialized once, when it is shown or restored. The registrations should last only as long as the view. Subclasses should be told that initialization can repeat.

The base class has two lifetimes to deal with. The fragment object lives from creation to onDestroy, while its view lives from onCreateView to onDestroyView. When a pager detaches a distant page and attaches it again later, the same object goes through onCreateView a second time without passing through onDestroy. The present code mixes the two: setup happens per view, but the isFrist flag and all the teardown belong to the object.

The visible fault comes from isFrist. It starts as true in its field initializer, and its comment says both onActivityCreated and setUserVisibleHint test and clear it. In onCreateView a fresh layout is inflated and bound, but nothing makes the flag true again. So the second view arrives with isFrist already false, and neither path has a reason to initialize it.

Take a page that has been shown once, is detached, and is then selected again. In onActivityCreated the hint is true, isFrist is false and savedInstanceState is null, since nothing is being restored from a saved process. The condition reads (true && false) || false, so init is skipped and the user sees the raw layout without whatever the subclass sets up. With the flag set to true while the new view is being created, the same condition reads (true && true) || false, and init runs.

The second case is a page attached again as an off-screen neighbour. Its hint is false, so the condition in onActivityCreated is false both now and afterwards, which is right for lazy loading. The difference comes when the user swipes to it: today the flag is still false from the first view, so the later visibility call finds nothing to do. Afterwards the flag is true for this view, and that call can initialize it.

I set the flag in onCreateView, right after the bind, because that is where a view without initialization comes into being. Resetting it in onDestroyView would also work, but then the flag would say that init is due during the stretch when there is no view at all. Tying it to the new view keeps its meaning simple: true means the current view still needs init.

The registrations have the same mismatch. onCreateView calls PresenterManager's register every time, while unRegister is called only in onDestroy, so a fragment that builds three views registers three times and unregisters once. Whether that leaves duplicates depends on how PresenterManager stores its entries, which still has to be checked. The EventBus registration has an isRegistered guard, so it does not fail on a second view, but the subscription stays active while the page has no view.

Moving both unregister calls to onDestroyView pairs them with the calls in onCreateView. A reply or event that arrives while the view is gone is then no longer meant for this fragment. That is a change in behaviour, but a sound one: a reply drawn into the old view is never seen, and the next view goes through init and can ask for its data again. The guard around the EventBus registration can stay as it is; it costs nothing.

The binding needs more care. The common pattern is to unbind in onDestroyView too, but that clears the bound fields earlier than subclasses are used to, since today they stay set until the base onDestroy runs. A subclass may well touch a bound view from an advertisement callback or from its own onDestroy, and the goldcoin page, for one, implements an ad completion interface. Clearing the fields sooner could turn a harmless write to an old view into a null pointer exception, so I keep the binding until onDestroy.

That leaves one gap: when a second view is bound, the first Unbinder is simply overwritten and never used. I release the old binding just before binding the new view. The order matters, because unbinding clears the target's fields; doing it after the bind would wipe the fields that have just been set. An Unbinder must also not be used twice, so the small helper sets the reference to null after unbinding, and both onCreateView and onDestroy go through it. The cost is that the old view tree stays in memory while the page is detached, which is what happens today.

I leave the savedInstanceState != null branch of onActivityCreated alone. It initializes a restored page at once, even when it is off screen, which looks at odds with lazy loading. However, some support library versions probably restore an outdated visibility hint along with the saved state, so waiting for the hint there could leave a page empty. It also cannot make init run twice for one view, because it clears the flag before calling init.

The part that reaches subclasses is that init may now run more than once on the same object. For setting adapters and listeners that is exactly what is wanted, since the new view has none. A subclass that keeps a page number or a list in a field needs to start over in init, or it may continue from where the first view stopped. The list pages with load-more listeners are the ones to check for this. I put that contract on the init declaration, where an implementer will read it.

The comments need to follow. The file header says everything is undone in onDestroy and that init runs only once, the class comment speaks of a single first showing, and the flag's comment says it is true until init has run. Each of these becomes wrong once the unit is the view, so they are reworded to say so.

A test should use a small subclass that counts init calls. Attached visibly, it should count one; after detach and attach it should count two, and a repeated visibility hint on the same view should not raise it. Attached again with the hint false, it should wait until the hint turns true. It should also check that EventBus does not report the fragment as registered between the two views, that it does again afterwards, and that destroying the fragment unbinds without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, binds it and registers with PresenterManager
- * and EventBus in onCreateView, then undoes all three in onDestroy. Initialization is deferred:
- * the isFrist flag lets init run only once. That happens either in onActivityCreated, when the
- * page is already visible or restored from saved state, or in setUserVisibleHint, when it later
- * becomes visible. Errors dismiss the dialog and toast the message, except for sign-in requests.
+ * and EventBus in onCreateView. Both registrations are undone in onDestroyView; the binding is
+ * kept until a new view replaces it or the fragment is destroyed. Initialization is deferred: the
+ * isFrist flag lets init run only once for each view, so a page whose view is rebuilt is set up
+ * again. That happens either in onActivityCreated, when the page is already visible or restored
+ * from saved state, or in setUserVisibleHint, when it later becomes visible. Errors dismiss the
+ * dialog and toast the message, except for sign-in requests.
  */
 package com.dorvovik.wallpageproject.base;
 
@@ -30,13 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 利用懒加载实现，仅在第一次显示给用户时执行初始化
+ * 利用懒加载实现，每个视图仅在第一次显示给用户时执行初始化（恢复状态时立即执行），
+ * 视图销毁并重建后会再次执行
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
     /**
-     * True until init has run; both onActivityCreated and setUserVisibleHint test and clear it, so
-     * the second path does not repeat init.
+     * True while the current view still needs init. onCreateView sets it for every new view; both
+     * onActivityCreated and setUserVisibleHint test and clear it, so the second path does not
+     * repeat init for the same view.
      */
     private boolean isFrist = true;
     protected View view;
@@ -48,11 +52,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(getLayoutId(), container, false);
+        // The fragment can outlive its view, so a binding to an earlier view may still be held.
+        // Release it before binding: unbinding afterwards would clear the new fields.
+        releaseBinding();
         unbinder = ButterKnife.bind(this, view);
+        // Nothing has been set up in this view yet, even if init already ran for an earlier one.
+        isFrist = true;
 
         //获取广告所需要的权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
 
+        // Both registrations last as long as this view and are undone in onDestroyView.
         PresenterManager.getSingleton().register(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -63,6 +73,13 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets up the current view. Runs once for each view, so it is called again on the same fragment
+     * after its view has been destroyed and rebuilt; state kept in fields, such as a page number,
+     * has to be started afresh here.
+     *
+     * @param savedInstanceState the saved state, or null if there is none
+     */
     protected abstract void init(Bundle savedInstanceState);
 
     @Override
@@ -83,7 +100,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 仅在用户可见且第一次时通知进行初始化
+        // 仅在用户可见且当前视图尚未初始化时进行初始化；恢复状态时直接初始化
         if ((getUserVisibleHint() && isFrist) || savedInstanceState != null) {
             isFrist = false;
             init(savedInstanceState);
@@ -105,13 +122,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies and events have no view to go to from here on; onCreateView registers again if
+        // the fragment gets a new one.
+        EventBus.getDefault().unregister(this);
+        PresenterManager.getSingleton().unRegister(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not done in onDestroyView, so that subclasses can still touch their bound fields until
+        // the fragment itself goes away.
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the view bound last, if any. An Unbinder must not be used twice, so the reference is
+     * dropped as well.
+     */
+    private void releaseBinding() {
         if (unbinder!=null){
             unbinder.unbind();
+            unbinder = null;
         }
-        EventBus.getDefault().unregister(this);
-        PresenterManager.getSingleton().unRegister(this);
     }
 
     /**
